An app that opens the full-screen ad through startAdActivity has no say in how the screen appears, so the ad always uses the system's default transition. Let callers optionally supply standard Android activity launch options. Existing calls must behave exactly as they do now.

Today startAdActivity takes a context, a listener and a scene name, builds the intent itself and ends in context.startActivity(intent). The intent never leaves the method, so a host app that wants a fade or a slide cannot attach one. Android already has a channel for this, the options Bundle accepted by the two-argument startActivity; the method just gives callers no way to reach it.

I add a second startAdActivity with a trailing launchOptions Bundle and let the three-argument form call it with null. Taking the Bundle that ActivityOptions.toBundle() yields is better than adding parameters for enter and exit animations, because it covers whatever the platform supports and needs no new import, as Bundle is already used here for the extras. The options must not be merged into that extras bundle: the extras travel to the ad screen as data, while launch options are read by the system.

When launchOptions is null I keep the one-argument startActivity call. The platform treats null options the same way, but a host may pass a wrapped context that overrides only the one-argument method, and going through the other one would bypass it. So startAdActivity(context, listener, "home") reaches startActivity(intent) both before and after. Passing a custom-animation bundle as a fourth argument, which does not compile today, reaches startActivity(intent, launchOptions) with the same intent and extras.

The launch stays at the same point, ahead of the code 31 report, so a rejected bundle falls under the documented rule that any Throwable is caught and reported with code 32. The new-task flag also stays, which probably rules out shared-element transitions; that is worth checking on a device. A test should use a recording context to pin down that the three-argument call uses the one-argument startActivity, and that a non-null bundle arrives unchanged alongside the intent.

@@ -67,10 +67,19 @@
     }
 
     /**
+     * Opens the full-screen ad with the system's default launch behaviour.
+     */
+    public void startAdActivity(@NonNull Context context, AdListener adListener, String adScenes) {
+        startAdActivity(context, adListener, adScenes, null);
+    }
+
+    /**
+     * Opens the full-screen ad with launch options, such as a custom transition, in the form
+     * returned by ActivityOptions.toBundle(). Null launchOptions means the default behaviour.
      * Any Throwable raised inside, including one from startActivity, is caught and reported with
      * code 32 rather than reaching the caller.
      */
-    public void startAdActivity(@NonNull Context context, AdListener adListener, String adScenes) {
+    public void startAdActivity(@NonNull Context context, AdListener adListener, String adScenes, Bundle launchOptions) {
         try {
             //设置回调
             AdManagerProvider.getManager().preload(adListener);
@@ -95,7 +104,13 @@
             // as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // Without options the one-argument call is kept, so a wrapped context that overrides
+            // only that method still sees the launch.
+            if (launchOptions == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, launchOptions);
+            }
             // The cache id is passed twice, and the second copy becomes an empty string when it is
             // null.
             ReportHelper.report(context, 31,
